Two parts of TicketBuild repeat themselves. Restoring the six nested selections from a parcel spells out a separate class loader lookup for each one, and the picture Uri getter returns the same null from three branches, one of which can never be reached. Please make both say each thing once, so they are easier to read and extend, with results unchanged for callers.

The constructor that takes a Parcel restores type, division, instrument, request, category and department, and each read names its own class just to call getClassLoader() on it. The class names suggest that the loader differs per field, but these are all model types of the same app, so they almost certainly come from one loader. The getter getPicture_uri_format has a similar problem: it returns null when pictureUri is null, returns null again when it is empty, and returns null a third time from a catch of NullPointerException around Uri.parse.

That catch is dead weight. Uri.parse throws NullPointerException only for a null argument, and the first branch has already dealt with null. Anyone reading the method has to work out what failure it guards against, and might conclude that malformed strings end up there. They do not, as the comment beside the call already says: parsing does not validate.

For the selections I take the loader once, from TicketBuild.class, into a local and pass it to all six reads. A generic helper per field would hide little and add another method to follow, while a local keeps the assignments visible in their sequence. That sequence matters, because parcel reads are positional, so I keep type first and department last, directly before description. Passing null as the loader would be shorter, but it falls back to a default that may not know the app's classes, so an explicit loader is safer. For the getter, a single guard joining the null and empty checks is enough, followed by a plain return of the parsed value. I keep the remark about validation because it still explains the result.

Take pictureUri as "": today the second branch returns null, and the joined condition returns null as well. With "content://media/1" the present code enters the try and returns the Uri for that string; the new code goes past the guard and returns the same Uri. A malformed value such as "not a uri" still gives a Uri object in both. The confirmation screen decides whether to upload a photo by comparing this getter with null, so that outcome has to hold. The one theoretical difference is another thread clearing pictureUri between the check and the parse, which the catch would have swallowed; a plain model object like this is probably never shared that way.

A test should pin the getter for null, empty and non-empty strings. For the parcel side, an instrumented round trip should set all six selections, reset the parcel position, read the object back and compare each selection, then repeat with some left null. That would expose both a swapped read and a loader that cannot find one of the classes, which is the only assumption the shared loader introduces. No method signature changes, so the screens that fill in or read a build need no adjustment.

@@ -77,12 +77,15 @@
      * value.
      */
     protected TicketBuild(Parcel in) {
-        type = in.readParcelable(TicketType.class.getClassLoader());
-        division = in.readParcelable(Division.class.getClassLoader());
-        instrument = in.readParcelable(Instruments.class.getClassLoader());
-        request = in.readParcelable(RequestDivision.class.getClassLoader());
-        category = in.readParcelable(Category.class.getClassLoader());
-        department = in.readParcelable(Department.class.getClassLoader());
+        // The selections are all model classes of this app, so a single class loader resolves
+        // every one of them.
+        ClassLoader loader = TicketBuild.class.getClassLoader();
+        type = in.readParcelable(loader);
+        division = in.readParcelable(loader);
+        instrument = in.readParcelable(loader);
+        request = in.readParcelable(loader);
+        category = in.readParcelable(loader);
+        department = in.readParcelable(loader);
         description = in.readString();
         customer_name = in.readString();
         customer_phone = in.readString();
@@ -251,19 +254,12 @@
      * Otherwise it returns Uri.parse of the stored string.
      */
     public Uri getPicture_uri_format() {
-        if (pictureUri == null) {
+        if (pictureUri == null || pictureUri.isEmpty()) {
             return null;
-        } else if (pictureUri.isEmpty()) {
-            return null;
-        } else {
-            try {
-                // Uri.parse does not validate, so a malformed string still yields a Uri object
-                // rather than null.
-                return Uri.parse(pictureUri);
-            } catch (NullPointerException e) {
-                return null;
-            }
         }
+        // Uri.parse does not validate, so a malformed string still yields a Uri object rather
+        // than null.
+        return Uri.parse(pictureUri);
     }
 
     public void setPictureUri(String pictureUri) {
